The settings store reads lists saved as JSON arrays in two separate ways. The side-menu and home modules go through a module-only helper, and the diagnosis history repeats the same read-array-or-empty logic inline. Any new stored list would need a third copy. I want one shared way to read a stored list back, so that every such list behaves the same. Results for current callers must stay exactly as they are.

Today `getAppDrawerModules` and `getAppCenterModules` both delegate to a private `getModules(String key)`. That method reads the key through `getJson` as a `ClubAppModule[]` and returns either a new empty `ArrayList` or `Arrays.asList` of the array. `getDiagnosic` does the same for `ClubHistoryDiagnosic[]`, written out again in full. The two bodies differ only in the element type. `getModules` is typed to modules, so the diagnosis history cannot reuse it. That is why the logic was copied.

The simplest fix is to turn `getModules` into a generic `getJsonList(String key, Class<T[]> type)`. It calls `getJson(key, type)` and applies the same null check and the same `Arrays.asList` wrapping. The module getters pass `ClubAppModule[].class` and `getDiagnosic` passes `ClubHistoryDiagnosic[].class`.

I considered two alternatives. One is a `TypeReference` or a collection type built from the mapper. That would change how the JSON is parsed and is more machinery than two array classes need. The other is a generic helper that returns arrays, which would leave the list conversion duplicated at every caller. Passing the array class keeps the parsing path identical to today's: the same mapper, the same `getJson` error handling, and the same logging on a bad value. I keep the helper where `getModules` was, next to its first users. `getModules` was private, so no other class depends on its name.

Nothing observable changes. When nothing is stored under the key, `getString` gives null, `getJson` returns null, and the caller still gets an empty, growable `ArrayList`. When the stored JSON cannot be parsed, `getJson` logs it and returns null, and the result is again an empty list. When a value is stored, the result is still the fixed-size list from `Arrays.asList`, in stored order. A caller that tries to add to it fails exactly as it does now. I leave that as it is, because changing it is not part of removing duplication.

Three examples make this concrete.
- If `DRAWER_MODULES` holds a JSON array of six module objects, `getAppDrawerModules()` returns six entries now and will still return six. The module tests rely on that count.
- If `CENTER_MODULES` holds a first element with `idModule` "3", `getAppCenterModules().get(0).idModule` stays "3".
- If `DIAGNOSIC_HISTORY` was never written, `getDiagnosic()` returns an empty list both before and after.

The writer side (`writeAppModules`, `writeDiagnosic`) already shares `putJson`, so the stored format does not change. A test should store two modules and two diagnosis entries and check that both getters return them in order. It should also check that a key holding invalid JSON yields an empty list rather than null.

@@ -398,16 +398,20 @@
     }
 
     public List<ClubAppModule> getAppDrawerModules() {
-        return getModules(DRAWER_MODULES);
+        return getJsonList(DRAWER_MODULES, ClubAppModule[].class);
     }
 
     public List<ClubAppModule> getAppCenterModules() {
-        return getModules(CENTER_MODULES);
-    }
-
-    private List<ClubAppModule> getModules(String key) {
-        ClubAppModule[] modules = getJson(key, ClubAppModule[].class);
-        return modules == null ? new ArrayList<ClubAppModule>() : Arrays.asList(modules);
+        return getJsonList(CENTER_MODULES, ClubAppModule[].class);
+    }
+
+    /**
+     * A list stored as a JSON array, in its stored order; empty when nothing is stored or the
+     * stored value cannot be read.
+     */
+    private <T> List<T> getJsonList(String key, Class<T[]> type) {
+        T[] items = getJson(key, type);
+        return items == null ? new ArrayList<T>() : Arrays.asList(items);
     }
 
     // ---- modules ----
@@ -443,8 +447,7 @@
     }
 
     public List<ClubHistoryDiagnosic> getDiagnosic() {
-        ClubHistoryDiagnosic[] history = getJson(DIAGNOSIC_HISTORY, ClubHistoryDiagnosic[].class);
-        return history == null ? new ArrayList<ClubHistoryDiagnosic>() : Arrays.asList(history);
+        return getJsonList(DIAGNOSIC_HISTORY, ClubHistoryDiagnosic[].class);
     }
 
     public void writeContactsRegister(List<ClubHistoryContactRegister> history) {
